The additional library path system property accepts exactly one directory. Deployments that keep the native TextEngine library in more than one candidate location, such as a bundled directory plus a shared install, have no way to list them all. Today a value holding several directories joined by the platform path separator is treated as one odd directory name, so the load from that property fails and only the default library path lookup is left. The property should accept a list of directories in the usual platform path-list form and try them in order. A single directory must keep working exactly as it does now.

The private load(String shortName) builds a versioned name such as "textengine-win32-2.9.5" and turns it into a platform file name with mapLibraryName. If the obrivik.library.path property is set, it makes that value absolute with new File(...).getAbsolutePath(), adds SEPARATOR and the file name, and hands the full path to load(String, StringBuffer). That call picks System.load because the string contains a separator. If that fails, or the property is absent, it falls back to the bare name through System.loadLibrary. If both fail, it throws an UnsatisfiedLinkError that carries every collected reason.

The gap is that the property names one directory. Nothing splits it, so a value like "C:\libs;D:\fallback" on Windows is taken as one path. getAbsolutePath leaves it as "C:\libs;D:\fallback", the code tries System.load on "C:\libs;D:\fallback\textengine-win32-2.9.5.dll", and that fails. The only thing left is the java.library.path search. People already know the path-list form from PATH and java.library.path, and here it quietly does nothing useful. That is the missing feature.

I want the property to become a list. It should be split on the platform path separator, read from the "path.separator" system property. I keep that in a new PATH_SEPARATOR constant next to SEPARATOR and DELIMITER, set in the same static block. A hard-coded ':' or ';' would be wrong. On Windows a ':' split would tear "C:\libs" apart at the drive letter, and on other systems ';' can legally appear inside a directory name. Reading the separator from the running platform gives the same convention the JVM itself uses for java.library.path.

For the split itself I write a small package-private static helper. It walks the string with indexOf and substring, which matches how the file already tests for SEPARATOR with indexOf. I avoid String.split because that takes a regular expression and drops trailing empty strings. I want full control over empty entries, so that one edge case keeps exactly today's behaviour. The helper collects entries into an ArrayList and returns a String array. It needs imports for java.util.ArrayList and java.util.List.

Empty entries need a careful look. Today, setting the property to an empty string makes new File("") resolve to the working directory, so the code tries the library in the working directory. If the helper dropped empty entries, that case would quietly stop trying anything. So the helper keeps them: "" yields one empty entry, and "a;;b" yields "a", "" and "b". Each empty entry goes through the same new File(...).getAbsolutePath() call, so it resolves to the working directory just as it does now. That matches the common convention that an empty path-list entry means the current directory, and I say so in the property's Javadoc. I don't trim entries, because directory names may legitimately start or end with spaces and today's code doesn't trim either.

In load(String shortName) the one-shot block becomes a loop over the entries. The current code reassigns path to the joined full path. In a loop that would stack directories onto each other, so I keep the mapped name in its own variable, fileName, and build a fresh path per directory. Each attempt goes through the same load(path, errors). That helper already adds a leading DELIMITER on the first failure and one tab-indented line per failure. So the final UnsatisfiedLinkError lists every directory that was tried, in order, then the bare-name fallback, with no change to how messages are formatted. The first success returns at once, so later directories are never touched and the bare-name fallback is skipped as before.

Take the earlier example on Windows, with the property set to "C:\libs;D:\fallback" and version "2.9.5". Today the code makes one attempt at "C:\libs;D:\fallback\textengine-win32-2.9.5.dll" and then System.loadLibrary("textengine-win32-2.9.5"). With the loop it tries "C:\libs\textengine-win32-2.9.5.dll", then "D:\fallback\textengine-win32-2.9.5.dll", then the bare name. If all three fail, the exception text holds three tab-indented reasons instead of two. For a single-directory value such as "C:\libs", the helper returns one entry, so exactly one System.load attempt happens with the same absolute path as today, followed by the same fallback. The sole caller, TextEngine, only calls Library.load() and sees no difference in that case.

The existing comment on the absolute-path step says that only "this path" gets the platform file name while the fallback passes the bare name. That is still true but now applies to every listed directory, so I reword it. The success comment after the load call now says "an additional directory". I also add a short comment above the loop saying failures collect per attempt.

The Javadoc on kAdditionalLibraryPathProperty needs rewriting. It now says that several directories may be given, separated by the platform path separator, that they are tried in order, and that an empty entry means the working directory. The line "The path must be given without trailing file separator" becomes "Each directory must be given without trailing file separator", which keeps the same rule per entry. I leave the property name and the kLibraryName constant alone, because callers and deployment scripts rely on them. The public load() keeps its signature and its once-only semantics with sIsLoaded.

I considered the other shapes the code suggests. A second property for a fallback directory would keep single-path parsing but grow the configuration surface, and it still caps the list at two. An environment variable would add a second source of truth next to the system property. Reusing the path-list convention inside the one existing property extends it without breaking any current value that holds no separator. A value that already contains the path separator could not have worked before, because the joined string was never a real directory. Treating it as a list now is strictly better.

A value with a trailing separator, such as "C:\libs;", now means "C:\libs" and then the working directory. That is the standard path-list reading and costs at most one extra failed attempt before the bare-name fallback. Duplicate entries are simply tried twice. That is harmless, since a successful load returns at once and a failed one just adds another line to the error text.

Tests should pin down the splitting helper directly, since it is package-private and static. A single directory yields one entry. "a" + PATH_SEPARATOR + "b" yields "a" and "b" in that order. An empty string yields one empty entry. A doubled separator yields an empty middle entry, and a trailing separator yields an empty last entry. Tests should build these strings from PATH_SEPARATOR rather than a literal, so they pass on every platform. On the loading side, a test can set the property to a missing directory followed by the directory holding the real library and check that load() succeeds. A test with only missing directories can check that the UnsatisfiedLinkError message contains one tab-indented line per directory plus one for the bare name.

@@ -1,6 +1,8 @@
 package com.obrivik.textengine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible loading the native library.
@@ -14,12 +16,16 @@
     static final String kLibraryName = "textengine";
 
     /**
-     * This property can be used to select a different path from which
-     * to load the native library. When it isn't set, native libraries
+     * This property can be used to select one or more additional directories
+     * from which to load the native library. Several directories are separated
+     * by the platform path separator (';' on Windows, ':' elsewhere) and are
+     * tried in the order given; the first one holding a loadable library wins.
+     * An empty entry stands for the current working directory.
+     * When none of them works, or the property isn't set, native libraries
      * must be on a platform specific location (i.e. PATH, library path,...)
      * prior to application startup so they can be found by the System class
      * loader used by the application.
-     * The path must be given without trailing file separator.
+     * Each directory must be given without trailing file separator.
      */
     static final String kAdditionalLibraryPathProperty = "obrivik.library.path";
 
@@ -33,9 +39,15 @@
      */
     static final String DELIMITER;
 
+    /**
+     * Separator between entries of a path list on current platform
+     */
+    static final String PATH_SEPARATOR;
+
     static{
         DELIMITER = System.getProperty("line.separator");
         SEPARATOR = System.getProperty("file.separator");
+        PATH_SEPARATOR = System.getProperty("path.separator");
     }
 
     /**
@@ -82,23 +94,45 @@
             + '-'
             + "win32" + '-'
             + new LibraryVersion(Library.class).getString();
-        String path = mapLibraryName(name);
+        String fileName = mapLibraryName(name);
 
         StringBuffer errors = new StringBuffer();
         String additionalLibraryPath = System.getProperty(kAdditionalLibraryPathProperty);
         if (additionalLibraryPath != null) {
-            // Made absolute because System.load rejects relative paths. Only this path gets the
-            // platform file name; the fallback below passes the bare name.
-            additionalLibraryPath = new File(additionalLibraryPath).getAbsolutePath();
-            path = additionalLibraryPath + SEPARATOR + path;
-            if (load(path, errors)) {
-                return; // successfully loaded the library from the additional path
+            // Each directory is tried in order; every failure adds its own line to errors.
+            String[] directories = splitLibraryPath(additionalLibraryPath);
+            for (int i = 0; i < directories.length; i++) {
+                // Made absolute because System.load rejects relative paths. Only these paths get
+                // the platform file name; the fallback below passes the bare name.
+                String directory = new File(directories[i]).getAbsolutePath();
+                String path = directory + SEPARATOR + fileName;
+                if (load(path, errors)) {
+                    return; // successfully loaded the library from an additional directory
+                }
             }
         }
         if (load(name, errors)) {
             return; // success
         }
         throw new UnsatisfiedLinkError("Could not load TextEngine library. Reasons: " + errors.toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Splits a list of directories on the platform path separator.
+     * Empty entries are kept, so they resolve to the current working
+     * directory like an empty single path does. Entries are not trimmed.
+     */
+    static String[] splitLibraryPath(String list) {
+        // Example: "a;;b" on Windows gives "a", "" and "b".
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = list.indexOf(PATH_SEPARATOR, start)) != -1) {
+            entries.add(list.substring(start, end));
+            start = end + PATH_SEPARATOR.length();
+        }
+        entries.add(list.substring(start));
+        return entries.toArray(new String[entries.size()]);
     }
 
     static String mapLibraryName(String in) {
